Part names inside an OpenXML package are meant to be compared without regard to case. This class only finds a part when the zip entry is stored with exactly the casing the relationships use. So a package written as "Word/Media/Image1.PNG" but referenced as "media/image1.png" gives null streams, missing part relationships and unreadable property parts. I want an opt-in way to open a package so that part lookups ignore case. Existing callers should keep today's exact matching unless they ask for the new behaviour. That way, packages from less careful producers can still be read.

Today every lookup that goes from a part name to something stored in the zip is case-sensitive. The constructor puts each relationships part into `relationshipsByPath` under its entry name, with only backslashes turned into slashes. `getPartRelationships` builds a key such as "word/_rels/document.xml.rels" and does a plain `HashMap.get`. `openTargetStream` calls `zipFile.getEntry` with the resolved target path, then tries the same path with backslashes, and gives up with null. The property parts are read by passing the target path straight to the readers, which probably open the entry by that exact name too.

The content type table already behaves differently. Looking up "/WORD/document.xml" returns the main document type, so that lookup ignores case. The entry side does not, which leaves the package half-lenient. Once a part is found, its content type matches regardless of case, but the part often cannot be found in the first place.

Take a zip that stores "word/media/Image1.PNG", where the document relationships point at "media/image1.png". `toPartName` resolves the target against the source part, giving "word/media/image1.png". `getEntry` on that is null, and so is the backslash form "word\media\image1.png", so the stream is null. With the new option on, the same path is lower-cased and found in a table of lower-cased entry names, and the stream opens on the real entry.

A second example is the relationships part stored as "Word/_rels/Document.xml.rels". Calling `getPartRelationships("/word/document.xml")` builds "word/_rels/document.xml.rels". That key misses because the map holds "Word/_rels/Document.xml.rels", so the result is null. With the option on, keys are stored lower-cased and the built key is lower-cased before the `get`, so the relationships are returned.

I make this an option rather than the new default. The task is to let callers ask for leniency, not to change what existing callers see. Today `getPartRelationships("word/styles.xml")` returns null on a package without that part, and `openRelationshipStream` returns null in a number of cases that callers rely on. The existing one-argument constructor therefore delegates with the flag off, and a new two-argument constructor takes the flag. With the flag off, every lookup runs exactly as before, including the keys placed in `relationshipsByPath`.

The code suggests another approach: normalising everything to lower case unconditionally. That would also change the stored keys seen by anyone who relies on exact matching, and it would break the rule that exact matches win. For entries I keep exact lookup first. `openTargetStream` still tries the exact name and then the backslash name, and falls back to the case-insensitive table only when both miss. For property parts, a helper returns the given name unchanged whenever `zipFile.getEntry` finds it, and otherwise the stored name of the case-insensitive match.

Relationships parts are the one place where exact-first does not hold. With the flag on, their keys are simply lower-cased. Trying two maps would add complexity for no real benefit, because a package with two relationships parts that differ only in case is already malformed. If that does happen, the later one in entry order overwrites the earlier, as `put` already does today for names that normalise to the same key.

The case-insensitive entry table is built in the same loop that already walks every entry. It is keyed by the slash-normalised name lower-cased, and it keeps the first `ZipEntry` seen for a key. It is filled only when the flag is on, so packages opened the old way pay nothing. The lookup helper normalises its argument the same way: backslashes become slashes, one leading slash is dropped, then the name is lower-cased. That way, a target path like "/docProps/core.xml" still matches the stored "docProps/Core.xml".

The root relationships need no special handling. The constructor fetches them with the literal key "_rels/.rels", which is already lower case. With the flag on, a package storing "_RELS/.rels" is now found too. `getRootRelationships` goes through `getPartRelationships("/")`, which builds "_rels/.rels" and lower-cases it to the same thing. The later extended and custom property lookups go through that method, so they stay consistent with the core one.

The property reads change only in which name goes to the reader. The path from `getTarget().getPath()` is passed through the new helper. With the flag off, the helper returns its argument untouched, so the readers see exactly what they see today. With the flag on and an exact match present, they also see the same name. Only when the exact name is missing and a case variant exists do they get the stored name instead, and that is the case that fails today.

The content type check in `openTargetStream` keeps using `targetResolvedPath` with the requested casing, not the stored entry name. Since the content type lookup already ignores case, this still finds the declared type. `InvalidContentTypeException` and `MissingContentTypeException` are thrown under the same conditions as before. External targets are untouched because they never reach the zip lookup.

The comments need small mends. The field comment on `relationshipsByPath` now says the keys are lower-cased when case is ignored. The comment above the core property read, which says the target path "is used as the entry name", now says it is used directly unless only a differently cased entry exists. The new fields and the new constructor get short comments in the style of the others. Like every other field, the flag and the table are set only in the constructor.

A test should use a small zip with a mis-cased image entry and a mis-cased relationships part. With the one-argument constructor it should confirm that `getPartRelationships` and `openRelationshipStreams` still return null exactly where they do today. With the flag on, it should confirm that the relationships are found, the image stream is non-null, and a requested content type still triggers `InvalidContentTypeException` on mismatch. A case with a mis-cased "docProps/Core.xml" should show core properties loading only when the flag is set.

@@ -55,29 +55,58 @@
 
     /**
      * Keys are entry names with backslashes turned into slashes, for example
-     * "word/_rels/document.xml.rels"; values are the parsed relationships of that part.
+     * "word/_rels/document.xml.rels", and also lower-cased when part name case is ignored; values
+     * are the parsed relationships of that part.
      */
     private HashMap relationshipsByPath;
+
+    /**
+     * Whether part names are matched against zip entries without regard to case.
+     */
+    private boolean ignorePartNameCase;
+
+    /**
+     * Filled only when part name case is ignored: keys are entry names with backslashes turned
+     * into slashes and then lower-cased; values are the first ZipEntry found under that key.
+     */
+    private HashMap entriesByLowerCaseName;
 
     
     public OpenXmlPackage(ZipFile zipFile) throws FileNotFoundException, IOException, SAXException,
             URISyntaxException {
+        this(zipFile, false);
+    }
+
+    /**
+     * Opens the package; when ignorePartNameCase is true, relationship targets, property parts and
+     * getPartRelationships also find parts whose stored names differ only in case. Zip entries
+     * are still tried by their exact name first.
+     */
+    public OpenXmlPackage(ZipFile zipFile, boolean ignorePartNameCase) throws FileNotFoundException,
+            IOException, SAXException, URISyntaxException {
         this.zipFile = zipFile;
+        this.ignorePartNameCase = ignorePartNameCase;
         this.contentTypes = new ContentTypesReader().read(zipFile);
 
         //look for all relationship parts
         Enumeration entries = zipFile.entries();
         relationshipsByPath = new HashMap();
+        entriesByLowerCaseName = new HashMap();
         while(entries.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
             // The regex "\\\\" matches one backslash, so these keys use the same separator as the
             // paths built by getPartRelationships.
             String name = entry.getName().replaceAll("\\\\", "/");
+            // With part name case ignored, the first entry of each lower-cased name is the one that
+            // later lookups find.
+            if(ignorePartNameCase && !entriesByLowerCaseName.containsKey(name.toLowerCase())) {
+                entriesByLowerCaseName.put(name.toLowerCase(), entry);
+            }
             // The match ignores case, but the parser is given the raw entry name, because the zip
             // lookup needs the exact stored name.
             if(name.toLowerCase().contains("_rels/") && name.toLowerCase().endsWith(".rels")) {
                 CT_Relationships relationships = new RelationshipsReader().read(zipFile, entry.getName());
-                relationshipsByPath.put(name, relationships);
+                relationshipsByPath.put(ignorePartNameCase ? name.toLowerCase() : name, relationships);
             }
         }
         //load core, extended,... properties
@@ -89,9 +118,10 @@
         // Only the first relationship of this type is read; when none is found the field stays
         // null and its getter returns null.
         if(relationships != null && relationships[0] != null) {
-            // The path part of the target URI is used as the entry name passed to the reader.
+            // The path part of the target URI is used as the entry name passed to the reader,
+            // unless only a differently cased entry exists and part name case is ignored.
             String partName = relationships[0].getTarget().getPath();
-            coreProperties = new CorePropertiesReader().read(zipFile, partName);
+            coreProperties = new CorePropertiesReader().read(zipFile, toEntryName(partName));
         }
 
         //get extended properties
@@ -100,7 +130,7 @@
         // Same first-match rule as for core properties, looked up through getRootRelationships.
         if(relationships != null && relationships[0] != null) {
             String partName = relationships[0].getTarget().getPath();
-            extendedProperties = new ExtendedPropertiesReader().read(zipFile, partName);
+            extendedProperties = new ExtendedPropertiesReader().read(zipFile, toEntryName(partName));
         }
 
         //get custom properties
@@ -109,7 +139,7 @@
         // Same first-match rule; the custom properties stay null when no such relationship exists.
         if(relationships != null && relationships[0] != null) {
             String partName = relationships[0].getTarget().getPath();
-            customProperties = new CustomPropertiesReader().read(zipFile, partName);
+            customProperties = new CustomPropertiesReader().read(zipFile, toEntryName(partName));
         }
     }
 
@@ -160,6 +190,10 @@
             filePath = partName.substring(lastIndex + 1);
         }
         String relsPartPath = dirPath + "_rels/" + filePath + ".rels";
+        // Keys are lower-cased when part name case is ignored, so the lookup key must be as well.
+        if(ignorePartNameCase) {
+            relsPartPath = relsPartPath.toLowerCase();
+        }
         return (CT_Relationships) relationshipsByPath.get(relsPartPath);
     }
     
@@ -222,6 +256,9 @@
         //check to see if slash or backslash was used for separators in zipEntries
         if(targetEntry == null)
             targetEntry = zipFile.getEntry(targetResolvedPath.toString().replaceAll("/", "\\\\"));
+        // When part name case is ignored, a part stored under a differently cased name is still found.
+        if(targetEntry == null)
+            targetEntry = findEntryIgnoringCase(targetResolvedPath.toString());
         if (targetEntry != null)
         {
             // The content type is checked only when the caller passes an expected type; the lookup
@@ -252,6 +289,33 @@
     }
 
     /**
+     * Looks up a zip entry by part name without regard to case; backslashes count as slashes and
+     * one leading slash is dropped. Returns null when part name case is not ignored or nothing
+     * matches.
+     */
+    private ZipEntry findEntryIgnoringCase(String partName)
+    {
+        if (!ignorePartNameCase || partName == null)
+            return null;
+        String key = partName.replaceAll("\\\\", "/");
+        if (key.startsWith("/"))
+            key = key.substring(1);
+        return (ZipEntry) entriesByLowerCaseName.get(key.toLowerCase());
+    }
+
+    /**
+     * Returns partName when the zip has an entry of exactly that name, otherwise the stored name
+     * of a case-insensitive match, and partName again when there is none.
+     */
+    private String toEntryName(String partName)
+    {
+        if (zipFile.getEntry(partName) != null)
+            return partName;
+        ZipEntry entry = findEntryIgnoringCase(partName);
+        return entry != null ? entry.getName() : partName;
+    }
+
+    /**
      * Delegates to the given relationships object, so partRelationships must not be null.
      */
     public CT_Relationship getRelationshipById(CT_Relationships partRelationships, String relationshipID)
